The main screen cannot be opened on a particular tab. Every launch starts on home, and another screen has no way to bring the user straight to, say, the cart. The selected tab is also not remembered when the activity is recreated, for example after a rotation. The tab icons are only refreshed by a click or a swipe, so after recreation they can disagree with the page on screen. I want a launching intent to be able to name the tab to show through an `EXTRA_TAB` index from 0 to 3. An already running instance should follow a new intent the same way. The shown tab should survive recreation, with its icons always matching.

Today onCreate runs initView, initData and initViewOper and then stops. Nothing there chooses a page or touches the icons. The pager is left on whatever item it holds by default, and the icons keep whatever drawables the layout gives them. updateView runs only from the four click cases and from onPageSelected. That means the very first frame depends on the layout and the pager happening to agree, probably with home pressed and page 0 showing.

The second gap is the intent. The activity never reads its launching intent at all. A screen that wants to send the user to the cart after adding goods can only start this activity, and the user lands on home. Nothing in the file lets a caller say which tab they want.

The third gap is recreation. Nothing saves which tab is showing. The ViewPager probably restores its own current item from its saved view state. The icons, though, live only in the ImageView drawables, and onCreate never calls updateView. A user on the user tab who rotates the device can therefore end up on that page with the home icon pressed. The layout might instead restore the drawables and the pager might not. Either way the two pieces of state are kept by different mechanisms, and nothing ties them together.

The root cause is that "which tab is current" is not a piece of state the activity owns. It is smeared across the pager position and four drawables. The click handler shows this too. Each case calls updateView and then setCurrentItem, and the existing comment admits that onPageSelected then repeats the same updateView call. I want one field, currentTab, that holds the index. I also want one method, selectTab, that every kind of selection goes through: startup, restore, a new intent and a click. selectTab clamps the index, records it, moves the pager and refreshes the icons. A swipe does not pass through selectTab, so onPageSelected also writes currentTab before calling updateView. That keeps the field honest whichever way the page changed.

For the click handler, I replace the four nearly identical switch cases with a loop over resLinIds that matches the clicked view's id and calls selectTab with its index. This relies on the documented invariant that index i of the tab arrays is page i of the pager. It also removes one more place that would have to change if the tabs were ever reordered. The ids are the same R.id values the switch used, so a test that clicks the user tab still lands on page 3.

The tab count is written as a bare 4 in initView's loop and updateView's loop. The initView comment warns that it must match the arrays and the fragment count. Now the clamping in selectTab and the range check for the intent also depend on that count, so I give it a name, TAB_COUNT, and use it in those four spots and in the new click loop. I update the initView comment to refer to it. I leave the array allocations as they are, since the comment already ties them to the same bound.

For the intent I add a public constant, EXTRA_TAB, so other screens can name the tab without copying a string. A helper, tabFromIntent, reads it with getIntExtra and takes a fallback. It returns the fallback when the intent is null, the extra is absent, or the value lies outside 0 to TAB_COUNT - 1. On a fresh launch the fallback is 0. In onNewIntent the fallback is currentTab, so a plain re-delivery without the extra leaves the user where they are rather than jumping home. onNewIntent also calls setIntent, so later reads of getIntent see the newest request. onNewIntent is only called for launch modes or flags that reuse the instance. In other cases it simply never runs, which costs nothing.

For recreation I override onSaveInstanceState to store currentTab under a private key. onCreate then picks the saved index when savedInstanceState is non-null, and reads the intent only otherwise. Saved state has to win. Otherwise the original launch intent, which Android hands back to the recreated activity, would drag the user back to the tab they were sent to at first, even after they had moved on. The listener is attached in initViewOper before selectTab runs, so the setCurrentItem inside selectTab may fire onPageSelected as well. That only repeats the icon refresh with the same index and sets currentTab to the same value. I keep an unconditional updateView in selectTab, because setCurrentItem to the item already showing fires nothing, and then the icons would go unrefreshed. I say this in the selectTab comment, which takes the place of the one I remove from onClick.

Two examples make the difference concrete. Suppose the intent carries EXTRA_TAB 2. Today it is ignored: page 0 shows and the icons stay as the layout left them. With the new lines, tabFromIntent returns 2, and selectTab sets currentTab to 2 and moves the pager to item 2. updateView then gives imgs[2] the pressed shopcar drawable and the plain drawables to imgs[0], imgs[1] and imgs[3]. Suppose instead the extra holds 7. tabFromIntent rejects it and returns the fallback 0, so the home page shows with the home icon pressed. Now take recreation while on tab 3. Today onCreate ends without any updateView. With the new lines onSaveInstanceState writes 3, and onCreate calls selectTab(3), which gives imgs[3] the pressed user drawable.

The static fragment list belongs to the same cleanup. frags is static, so after the activity is destroyed the class keeps holding the last four fragments until some later instance replaces them. The list is also shared across instances, which is exactly the kind of cross-instance leftover that recreation exposes. The adapter receives the list reference directly in initViewOper, so nothing needs the field to be static. I make it an instance field and rewrite its comment, which would otherwise describe sharing that no longer happens. initData still fills it with four new fragments on every run.

Edge cases are few. A negative extra is rejected by the same range check as 7. A null intent is handled before getIntExtra. selectTab clamps anything out of range to home, so a corrupted saved value cannot index past the icon arrays. Launching with no extras, as the cart tests do, behaves like a default launch: page 0 with the home icon explicitly pressed. The one observable change from today is that startup now sets the icons itself instead of relying on the layout. That should only matter if the layout never marked home as pressed. The back dialog, onBackPressed and the text views are untouched.

Tests should pin down four things. First, a launch with EXTRA_TAB 2 shows pager item 2 with only the cart icon pressed. Second, a launch with an out-of-range value shows item 0. Third, recreating the activity while on tab 3 keeps item 3 and its pressed icon. Fourth, a new intent without the extra leaves the current tab alone. Clicking each tab should still move the pager to the matching index, so the existing tests that open the mine tab keep working.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,10 +72,19 @@
             R.drawable.act_home_my
     };
     /**
-     * Static, so the list is shared by every instance of this activity; initData replaces it with
-     * four new fragments each time it runs.
-     */
-    private static List<Fragment> frags = null;
+     * Owned by this instance; initData fills it with four new fragments each time it runs, so no
+     * fragment list outlives the activity that built it.
+     */
+    private List<Fragment> frags = null;
+    /**
+     * Intent extra holding the index of the tab to open, from 0 (home) to 3 (user). A missing or
+     * out-of-range value opens the home tab on launch and keeps the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_COUNT = 4;
+    /** Index of the tab whose page and pressed icon are showing; saved across recreation. */
+    private int currentTab = 0;
     private AlertDialog backdialg;
 
 
@@ -87,38 +97,32 @@
         initData();
         initViewOper();
 
+        // A recreated activity goes back to the tab it was showing; a fresh launch opens the tab
+        // asked for in the intent, or home.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            selectTab(tabFromIntent(getIntent(), 0));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab updates its icons first and then moves the pager; when the page actually
-        // changes, setCurrentItem also fires onPageSelected, which calls updateView again with the
-        // same index.
-        switch (v.getId()){
-            case R.id.txt_home:
-                updateView(0);
-                vp.setCurrentItem(0);
-                break;
-            case R.id.txt_pro:
-                updateView(1);
-                vp.setCurrentItem(1);
-                break;
-            case R.id.txt_car:
-                updateView(2);
-                vp.setCurrentItem(2);
-                break;
-            case R.id.txt_user:
-                updateView(3);
-                vp.setCurrentItem(3);
-                break;
+        // Every tab goes through selectTab, which moves the pager and refreshes the icons.
+        int id = v.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (resLinIds[i] == id) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     @Override
     public void initView() {
-        // The bound 4 must match the length of every tab array and the number of fragments added
+        // TAB_COUNT must match the length of every tab array and the number of fragments added
         // in initData.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             lins[i] = linearById(resLinIds[i]);
             imgs[i] = imgById(resImgIds[i]);
             tvs[i] = tvById(restvIds[i]);
@@ -152,6 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe changes the tab without passing through selectTab, so record it here.
+                currentTab = position;
                 updateView(position);
             }
 
@@ -168,13 +174,42 @@
      * imgs[3].
      */
     private void updateView(int position) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == position) {
                 imgs[i].setImageResource(iconIds_on[i]);
             } else {
                 imgs[i].setImageResource(iconIds_off[i]);
             }
         }
+    }
+
+    /**
+     * Makes position the current tab, moving the pager to it and refreshing the icons. An index
+     * outside 0 to TAB_COUNT - 1 selects the home tab. When the page actually changes,
+     * setCurrentItem also fires onPageSelected, which repeats the icon refresh with the same index.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        currentTab = position;
+        vp.setCurrentItem(position);
+        updateView(position);
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB, returning fallback when the intent is null, carries no
+     * such extra or holds an index outside 0 to TAB_COUNT - 1.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     public void OnBackClick(View v) {
@@ -222,4 +257,21 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Brings an already running instance to the tab named in the new intent; without a valid
+     * EXTRA_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
